After a checkout the success popup tells the cashier how much change to hand back, but not how much money the customer gave. The cashier has nothing on the popup to check the change against, and on an exact payment the amount line disappears altogether.

Let the code that opens the popup optionally supply the received amount. It should read as 实收 in front of the change, in the normal text color, with only the change highlighted. With no change due it should stand alone. Popups that supply no received amount must look exactly as they do now.

The popup holds a message, a prefix and a change amount, and the second text view is driven by the change amount alone. If that amount is exactly zero the view is GONE; otherwise it carries 找零 and the formatted amount, with the prefix in front when there is one. The money the customer handed over never reaches this class, so a cashier who wants to check the change has to remember it or look elsewhere.

The received amount belongs on the same line as the change, because the two numbers are read together. I want it first, since that is the order of the transaction: money comes in, change goes out. It should stay in the default color. The orange marks the one figure the cashier has to act on, and coloring two figures would weaken that.

For the way in, I prefer a chainable method, withReceivedAmount, over another constructor. The change amount is already a plain int, and a second int beside it would be easy to swap without the compiler noticing. A method that returns the popup also works whichever constructor was used, and it can sit inside the expression that is handed to the popup manager. Existing callers build the popup from a message, sometimes a prefix, and a change amount; those calls keep compiling and simply leave the new field at 0.

A value of 0 therefore has to mean that there is nothing to show. I treat negative values the same way, because a negative sum handed over makes no sense on this line. This differs on purpose from the change amount, where a negative value is still displayed today and must go on being displayed. The unit is the same as for the change amount, since both go through PriceFormatUtil.formatPrice.

The visibility rule now has three outcomes. With zero change and no received amount the view is GONE, as before. With zero change and a received amount the view is visible and holds only the received text, with no highlight, because no change figure exists to color. With any other change amount the existing path runs, and the received text is put in front when there is one. The comment that says only an exact zero hides the line is no longer the full story, so it has to be reworded.

The delicate part is the highlight offset. The start index s is 3 for the bare label, which is the position of the ￥ sign in 找零 ￥, and it grows by the prefix length. Anything placed further left has to push it along too, or the color would begin in the middle of the received amount. I format the change text first, then prepend the received text and a full-width comma, and add the length of exactly that lead to s. The end of the span is still fullTxt.length(), which is read after the prepending. I could have built one larger MessageFormat pattern instead, but s needs the length of the formatted received amount in any case, and keeping that text out of the pattern means it is never parsed as one.

Take the prefix 抹零 and a change of 1250, and assume formatPrice renders that as 12.50. Today the line is 抹零找零 ￥12.50, 11 characters long, with s at 5, so the color covers ￥12.50. Without a received amount the new lines give the same text and the same span. With 10000 received, rendered as 100.00, the lead 实收 ￥100.00， is 11 characters, the line becomes 实收 ￥100.00，抹零找零 ￥12.50, and s becomes 16 of 22, which is again the ￥ before 12.50. For a change of 0 and the same 10000, the view is hidden today and would show 实收 ￥100.00.

Timing matters as well. The text is put together in getLayoutId, while the view is being inflated, so a received amount set after that has no effect. I say so in the method's comment rather than adding a way to refresh the view, because a success popup is probably built and shown in one go. The longer line also still has to be checked against the width the layout gives tv_change_oddment.

Tests should pin down the four combinations of zero or nonzero change with and without a received amount, checking visibility and exact text. For the combined line they should also check that the colored span starts at the ￥ of the change, both with and without a prefix. One case with a negative received amount should confirm that it shows nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Popup that reports a completed checkout. It shows a message and, when change is due, a change
- * line whose amount is colored in the theme orange.
+ * line whose amount is colored in the theme orange. On request the line starts with the amount
+ * received from the customer, which is also shown when no change is due.
  */
 package com.sankuai.erp.cashier.host.view;
 
@@ -21,6 +22,8 @@
     private String message;
     private String prefix;
     private int changeAmount;
+    // Amount the customer handed over; zero or less means it is not shown
+    private int receivedAmount;
     private TextView msgView;
     private TextView changeView;
 
@@ -47,20 +50,35 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Also shows the amount the customer handed over, in front of the change, so that the change
+     * can be checked against it. The amount is in the same unit as the change amount; zero or
+     * less shows nothing. Call this before the popup is shown, because the text is built together
+     * with the view.
+     */
+    public CheckoutSuccessPopup withReceivedAmount(int receivedAmount) {
+        this.receivedAmount = receivedAmount;
+        return this;
+    }
+
     @Override
     protected View getLayoutId(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.host_checkout_success_pop, null, false);
         msgView = view.findViewById(R.id.tv_msg);
         changeView = view.findViewById(R.id.tv_change_oddment);
         msgView.setText(message);
-        // Only an amount of exactly zero hides the change line; any other value, negative
-        // included, shows it.
-        if (changeAmount == 0) {
+        String received = getReceivedText();
+        // Without a received amount, only a change of exactly zero hides the line; any other
+        // change, negative included, shows it. A received amount always shows the line.
+        if (changeAmount == 0 && TextUtils.isEmpty(received)) {
             changeView.setVisibility(View.GONE);
+        } else if (changeAmount == 0) {
+            changeView.setVisibility(View.VISIBLE);
+            changeView.setText(received);
         } else {
             changeView.setVisibility(View.VISIBLE);
             String template = "找零 ￥{0}";
-            // Highlight starts after the prefix and the "找零 ￥" label
+            // Highlight starts at the ￥ of the change; any text put in front moves it along
             int s = 3;
             if (!TextUtils.isEmpty(prefix)) {
                 template = prefix + "找零 ￥{0}";
@@ -70,8 +88,25 @@
                 s += prefix.length();
             }
             String fullTxt = MessageFormat.format(template, PriceFormatUtil.formatPrice(changeAmount));
+            if (!TextUtils.isEmpty(received)) {
+                // The received amount keeps the default color, so the highlight start moves past
+                // it and its separator as well.
+                String lead = received + "，";
+                fullTxt = lead + fullTxt;
+                s += lead.length();
+            }
             changeView.setText(GsonUtils.getColoredText(fullTxt, context.getResources().getColor(R.color.base_theme_orange), s, fullTxt.length()));
         }
         return view;
     }
+
+    /**
+     * Text for the received amount, empty when there is none to show.
+     */
+    private String getReceivedText() {
+        if (receivedAmount <= 0) {
+            return "";
+        }
+        return MessageFormat.format("实收 ￥{0}", PriceFormatUtil.formatPrice(receivedAmount));
+    }
 }
